Every benchmark phase repeats the same timing code: it reads the clock at the start, reads it again at the end, truncates to seconds and writes one field into the results document. Both overall runs do the same for their totals, and two nearly identical methods send the upsert that differs only in `$set` versus `$max`. The "all" section also spells out the phase order a second time, apart from the list the parallel run uses. Make timing and result logging happen in one place, with one definition of the phase order. Field names, values, update operators and phase order must stay exactly as they are.

Right now each of `runCreate`, `runRead` and `runUpdate` begins with `final long start = System.currentTimeMillis()` and ends with the same three steps. It reads `end`, computes `(end - start) / 1000` and calls the worker's `logResults` with a one-field document keyed `testMode + ".create"`, `".read"` or `".update"`. Only the suffix changes between the three copies. `runCreate` even builds its document differently, with `new Document().append(...)` where the others pass the key to the constructor, which is a sign the copies are already drifting apart. `runSingleThreaded` and `runMultiThreaded` repeat the same start, end and divide steps, then build a document in two lines just to hold `linear.total` or `parallel.total`.

The logging is duplicated as well. The outer `logResults` and the worker's `logResults` both call `updateOne` on `driver` with an `_id` filter and `upsert(true)`. One wraps the fields in `$set` and the other in `$max`. That operator choice matters for correctness: the per-phase writes must use `$max` so the slowest of the four parallel threads wins, and the totals must use `$set`. Right now that rule is split across two methods and two comments, so it is easy to miss.

The third repetition is in `run()`. It has three `if` blocks that each test `section.equals("all") || section.equals(...)`, and their order is one definition of the phase order. The outer `sections` list is a second definition, and its comment already says the order matters because read and update depend on the records create leaves behind. If someone ever reorders or extends one of them and forgets the other, the linear and parallel runs would measure different things.

My plan is to move the timing out of the three phase methods and into `run()`. `run()` will loop over `sections`. For each phase that matches the worker's `section`, whether directly or through "all", it takes the start time, dispatches to the phase method and logs `testMode + "." + phase` with the elapsed seconds. The phase methods are then pure work, and the key names come from one expression instead of three string literals. Dispatch goes through a small `runPhase` method that switches on the phase name. Its `default` throws `IllegalArgumentException`, but that branch can only be reached if `sections` gains a name that has no method, which is the mistake it is there to catch.

I could instead pass the phase bodies as `Runnable`s to a generic timing helper. The file has no lambdas, though, and three anonymous classes would be more verbose than the code they replace. A string switch fits how the benchmark already names its phases, and the loop reuses `sections` directly. I could also keep the three `if` blocks and wrap each in a timing helper, but that would leave the duplicate phase order in place, and that is the part most likely to cause a silent bug.

For the elapsed time I am adding a static `secondsSince(start)` to the outer class that returns `(System.currentTimeMillis() - start) / 1000`. The outer totals and the worker phases both use it. The truncation comment that sits in `runSingleThreaded` today moves onto that helper, since that is now the only place the division happens. The values do not change. A phase that takes 1,999 ms logs 1 before and after, and one that takes 62,400 ms logs 62 before and after.

For logging, I am folding both methods into one static `logResults(logdb, id, operator, updateobj)` in the outer class. The outer runs call it with `language` and `"$set"`. The worker calls it with its own `language` field and `"$max"`. I pass the id explicitly instead of reading the outer constant, because the worker has always used the language handed to its constructor. Keeping that means a worker built with a different label still writes to its own document, exactly as today.

Java name resolution is an edge case here. If the worker kept any method called `logResults`, an unqualified four-argument call inside the worker would look only at the worker's overloads and fail to compile. The worker's one-argument `logResults` therefore goes away entirely, and the call in `run()` resolves to the outer static method. The same applies to `secondsSince`, which exists only in the outer class, so the worker calls it unqualified.

The timing window has to stay where it is. Today `runCreate` starts its clock before it opens the database and drops `records-0`, and it stops the clock before the upsert. In the new code the clock starts in `run()` just before `runPhase`, so the drop still falls inside the window. `secondsSince(start)` is evaluated as an argument before `updateOne` runs, so the upsert itself is still outside. `runRead` and `runUpdate` also started their clocks before `createQuery`, and that is still true. The only extra work inside the window is one string switch, which is negligible next to a million-record pass.

Here is the linear run as an example. `SingleThreadTest(0, ..., "linear", "all")` currently writes `linear.create`, `linear.read` and `linear.update` with `$max`, in that order, and `main` then writes `linear.total` with `$set`. In the new code "all" matches every entry of `sections`, which is `create`, `read`, `update`. The same three keys are written in the same order with the same operator, followed by the same `$set` of the total.

For a parallel worker, say thread 2 in the "read" section, today only `runRead` runs and it writes `{parallel.read: n}` under `$max`. In the new code the loop skips `create` and `update` because "read" equals neither and is not "all", runs `read`, and writes `{parallel.read: n}` under `$max`. A section string that matches nothing, such as "delete", runs no phase and logs nothing, both now and afterwards. I will keep the comment in `run()` saying so.

The `sections` comment needs updating because it now describes both runs. The list fixes the order of the parallel pools, and it also fixes the order in which a worker given "all" runs its phases. I will say that explicitly, so anyone editing the list knows it drives the linear run as well.

Nothing callers rely on moves. The `SingleThreadTest` constructor keeps its signature, and `generateRecord` is untouched. The test suite builds workers with thread numbers and modes like `0, "linear"` and `1, "parallel"` and calls `generateRecord` on them reflectively, and both of those still work. The results document keeps the same `_id`, field paths, operators and upsert behaviour, so any dashboard reading `results.driver` sees no difference.

A good test would run a small worker through `run()` with section "all" against a scratch database. It should check that the driver document ends up with `linear.create`, `linear.read` and `linear.update`, and with nothing else. Running "read" alone should add only `parallel.read`. Seeding the document with a large `parallel.read` and checking it survives a smaller run would confirm that the worker path still uses `$max`. Checking that a later `linear.total` overwrites an existing value would confirm that the totals still use `$set`.

@@ -46,7 +46,8 @@
     private static final int arrSize = 20;                  // number of elements in the array
     /**
      * Order matters: the parallel read and update sections work on the records that the create
-     * section puts into each thread's database, so create must come first.
+     * section puts into each thread's database, so create must come first. A worker given section
+     * "all" also runs its phases in this order.
      */
     private static List<String> sections = Arrays.asList("create", "read", "update");
     /**
@@ -81,13 +82,7 @@
         SingleThreadTest test = new SingleThreadTest(0, logconnection, numRecords, language, "linear", "all");
         test.run();
 
-        final long end = System.currentTimeMillis();
-        // Integer division truncates to whole seconds, so 1,999 ms is logged as 1.
-        final long timeTaken = (end - start) / 1000;
-
-        Document updateobj = new Document();
-        updateobj.append("linear.total", timeTaken);
-        logResults(logdb, updateobj);
+        logResults(logdb, language, "$set", new Document("linear.total", secondsSince(start)));
     }
 
     private static void runMultiThreaded(final MongoClient logconnection, final MongoDatabase logdb) throws InterruptedException {
@@ -108,12 +103,14 @@
             exec.awaitTermination(1, TimeUnit.HOURS);
         }
 
-        final long end = System.currentTimeMillis();
-        final long timeTaken = (end - start) / 1000;
-
-        Document updateobj = new Document();
-        updateobj.append("parallel.total", timeTaken);
-        logResults(logdb, updateobj);
+        logResults(logdb, language, "$set", new Document("parallel.total", secondsSince(start)));
+    }
+
+    /**
+     * Whole seconds elapsed since `start`. Integer division truncates, so 1,999 ms is logged as 1.
+     */
+    private static long secondsSince(final long start) {
+        return (System.currentTimeMillis() - start) / 1000;
     }
 
     /**
@@ -136,13 +133,16 @@
     }
 
     /**
-     * Unlike the per-phase writes, `$set` stores the total as given. The upsert creates the driver
-     * document if the earlier delete removed it.
-     */
-    private static void logResults(final MongoDatabase logdb, final Document updateobj) {
+     * Writes timings into the driver document `id` using `operator`. `main` passes `$set`, which
+     * stores the total as given; the workers pass `$max`, so when parallel threads report the same
+     * field, the slowest thread's time remains. The upsert creates the driver document if the
+     * earlier delete removed it.
+     */
+    private static void logResults(final MongoDatabase logdb, final String id, final String operator,
+                                   final Document updateobj) {
         logdb.getCollection("driver").updateOne(
-                new Document("_id", language),
-                new Document("$set", updateobj),
+                new Document("_id", id),
+                new Document(operator, updateobj),
                 new UpdateOptions().upsert(true));
     }
 
@@ -181,23 +181,35 @@
         @Override
         public void run() {
 
-            // A section name that matches none of "all", "create", "read" or "update" runs no
-            // phase and logs nothing.
-            if (section.equals("all") || section.equals("create")) {
-                runCreate();
-            }
-
-            if (section.equals("all") || section.equals("read")) {
-                runRead();
-            }
-
-            if (section.equals("all") || section.equals("update")) {
-                runUpdate();
+            // Phases run in the order of `sections`, each timed and logged on its own. A section
+            // name that matches none of "all", "create", "read" or "update" runs no phase and logs
+            // nothing.
+            for (String phase : sections) {
+                if (section.equals("all") || section.equals(phase)) {
+                    final long start = System.currentTimeMillis();
+                    runPhase(phase);
+                    logResults(logdb, language, "$max", new Document(testMode + "." + phase, secondsSince(start)));
+                }
+            }
+        }
+
+        private void runPhase(final String phase) {
+            switch (phase) {
+                case "create":
+                    runCreate();
+                    break;
+                case "read":
+                    runRead();
+                    break;
+                case "update":
+                    runUpdate();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
             }
         }
 
         private void runUpdate() {
-            final long start = System.currentTimeMillis();
             Query<TestRecord> query = datastore.createQuery(TestRecord.class);
             System.out.println("Updating");
             int c = 0;
@@ -213,14 +225,9 @@
                 datastore.save(t);
             }
             System.out.println("Updated " + c);
-
-            final long end = System.currentTimeMillis();
-            final long timeTaken = (end - start) / 1000;
-            logResults(new Document(testMode + ".update", timeTaken));
         }
 
         private void runRead() {
-            final long start = System.currentTimeMillis();
             Query<TestRecord> query = datastore.createQuery(TestRecord.class);
             Double sum = 0.0;
             for (TestRecord t : query) {
@@ -230,14 +237,9 @@
                 sum += t.getArr().get(arrObjSize).getSubval2();
             }
             System.out.println("Sum is " + sum);
-
-            final long end = System.currentTimeMillis();
-            final long timeTaken = (end - start) / 1000;
-            logResults(new Document(testMode + ".read", timeTaken));
         }
 
         private void runCreate() {
-            final long start = System.currentTimeMillis();
             // Opens the same database that the datastore uses, through the plain driver API, so
             // that the collection can be dropped directly.
             MongoDatabase db = connection.getDatabase(datastore.getDB().getName());
@@ -267,10 +269,6 @@
                 batch.clear();
             }
             System.out.println(r);
-            final long end = System.currentTimeMillis();
-            final long timeTaken = (end - start) / 1000;
-            logResults(new Document()
-                    .append(testMode + ".create", timeTaken));
         }
 
         /**
@@ -331,14 +329,5 @@
             return doc;
         }
 
-        private void logResults(final Document updateobj) {
-            // `$max` keeps the larger of the stored and new time, so when parallel threads report
-            // the same field, the slowest thread's time remains.
-            logdb.getCollection("driver").updateOne(
-                    new Document("_id", language),
-                    new Document("$max", updateobj),
-                    new UpdateOptions().upsert(true));
-        }
-
     }
 }
